The location help dialog sets up each of its step rows by hand, and this shows in two places. Below Android 10 the icon, title and description of step three are hidden, but the row itself stays in the layout and can leave an empty gap between steps two and four. The bold part of a description also starts at a fixed character, so a text shorter than that, such as a terse translation, crashes the dialog as it opens. Rework the step rows so that all are set up the same way, a step that does not apply takes no space, and short descriptions simply appear in regular weight.

The dialog fills four rows, ll_steps_1 to ll_steps_4, and every row has the same three children: icon, title and description. Even so, bindStepViews spells out each row separately, and each of the first three has its own builder, its own StyleSpan and its own set of locals. The rows really differ only in their resources, in where the bold part begins, and in whether the step applies to the running Android version. Those few facts are scattered among repeated view calls, and both visible weaknesses come from that.

The first weakness is step three below Android 10. The version check hides stepThreeIcon, stepThreeTitle and stepThreeDescription one by one and never touches stepThree itself. A LinearLayout whose children are all GONE is still a visible view, so any padding, margin, background or minimum height it has still takes up room between steps two and four. I infer the gap from the code; how large it is depends on the row's layout attributes, which still have to be checked.

The second weakness is the bold span. Steps one and two call setSpan from 4 to the length of the text, and step three from 6 to the length. When the text is shorter than the start, the end lies before the start and SpannableStringBuilder throws an IndexOutOfBoundsException. This happens inside onCreate, so the dialog never appears. The texts are string resources and therefore translatable, and a translator has no way to know that a minimum length applies.

The two weaknesses also meet. The span for step three is built before the version check, so on Android 9 a five-character text for that step would crash the dialog even though the user would never see it. Whether a step applies should be settled before anything is built for it, and that argues for fixing the structure rather than adding a length check in three places and one more setVisibility call.

So I describe each step as data and bind them all through one path. A small private Step class holds the row id, the icon, the title, the description, the offset where bold begins and the lowest API level on which the step is shown. A static STEPS array lists the four in display order. The differences between steps can then be read at a glance, and a fifth step would need a row in the layout and one more entry in the array.

bindStepViews becomes a loop over that array. For each step it looks up the row, and if SDK_INT is below the step's minSdk it sets the whole row to GONE and moves on. Otherwise it hands the row to bindStep, which sets the icon, title and description. Steps one, two and four use Build.VERSION_CODES.BASE, which every device satisfies, and step three uses Build.VERSION_CODES.Q, the same boundary the present comparison draws.

The description text comes from a separate method, describeStep. It returns the plain string when the step has no bold part or when the text is no longer than the offset, and otherwise builds the same inclusive bold span from the offset to the end. Step four has never had a bold part, so it carries NO_BOLD. I prefer a named marker to an offset of zero, because zero would quite reasonably be read as bold from the first character.

Take a step one description of "Tap Permissions", which is 15 characters long. Today the span runs from 4 to 15, so "Tap " stays regular and "Permissions" is bold. Under the new code 15 is greater than 4, the same span is built, and the result is the same. For step three, "Select Always" has 13 characters and keeps its span from 6 to 13 on Android 10 and later.

Now take a step one description of "Ir", two characters long. Today setSpan is asked for a range from 4 to 2 and throws, so the dialog fails to open. With the new code the length of 2 is not above 4, so describeStep returns "Ir" as it is and the row shows it in regular weight. Losing the emphasis on a very short text is a fair price for a dialog that opens.

The boundary is a text of exactly four characters. Today that gives an empty span from 4 to 4, which is allowed for an inclusive span and bolds nothing. The new comparison returns the plain string in that case, so the user sees the same thing. I use a less-than-or-equal test for that reason: a span with nothing to cover has no purpose.

For the version check, consider API 28. Today the three children of step three end up GONE while the row stays visible. With the new code the row itself is GONE and its children are left alone, which is enough because a GONE parent neither draws nor measures them. On API 29 the comparison is false and the row is bound like the others. The remaining risk is the outer layout: if it positions step four relative to step three, that arrangement should be looked at once on an older device.

I considered working out the bold part from the text itself, for example by bolding everything after the first space, or by moving the markup into the string resources. Either would suit translations better than a fixed offset. But the first could change which words are bold in texts that display correctly today, and the second means touching every translation. Keeping 4, 4 and 6 leaves existing texts looking as they do, and the offsets now sit together where a later change can replace them.

Nothing changes for the callers. The dialog is opened from two activities with finishOnDismiss set to true and from the onboarding screen with it set to false, and that last one also registers both listeners. All of this goes through the constructor and the setters, which the step rows do not affect. bindStepViews stays private and still runs at the end of onCreate, after the rows exist. The file's opening comment speaks of four steps, so it should say that there are three below Android 10.

A test should pin down the row on both sides of the version boundary: on API 28 ll_steps_3 is GONE and the other three rows are visible, and on API 29 all four are. For the descriptions it should check that a text longer than the offset has one bold StyleSpan from the offset to its end, that texts of two and four characters show without a crash and without bold, and that step four has no bold span at all. A check that each row gets its own title would guard against a slip in the array.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that walks the user through four steps for turning on location access, and offers
+ * Shows a dialog that walks the user through the steps for turning on location access (four of
+ * them, or three below Android 10, where step three is left out), and offers
  * two buttons. onCreate sets up the untitled window at 95% of the screen width, wires both buttons
  * to this class, then fills the step rows. The first button launches the app settings screen,
  * reports true to the primary listener and can finish the host activity. The second button reports
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,28 @@
 
 public class LocationServiceHelpDialog extends Dialog implements View.OnClickListener {
 
+    /** Marks a step whose description stays in regular weight throughout. */
+    private static final int NO_BOLD = -1;
+
+    /**
+     * The steps in the order they are shown. The last two values of each are the offset at which
+     * the bold part of the description begins and the lowest API level that shows the step.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.id.ll_steps_1, R.drawable.location_permission_lock_icon,
+                    R.string.app_text_location_service_step_1_title,
+                    R.string.app_text_location_service_step_1_step, 4, Build.VERSION_CODES.BASE),
+            new Step(R.id.ll_steps_2, R.drawable.location_permission_precise_icon,
+                    R.string.app_text_location_service_step_2_title,
+                    R.string.app_text_location_service_step_2_step, 4, Build.VERSION_CODES.BASE),
+            new Step(R.id.ll_steps_3, R.drawable.location_permission_checkmark_icon,
+                    R.string.app_text_location_service_step_3_title,
+                    R.string.app_text_location_service_step_3_step, 6, Build.VERSION_CODES.Q),
+            new Step(R.id.ll_steps_4, R.drawable.return_to_app,
+                    R.string.app_text_location_service_step_4_title,
+                    R.string.app_text_location_service_step_4_step, NO_BOLD, Build.VERSION_CODES.BASE)
+    };
+
     private BooleanResultListener primaryListener;
     private BooleanCallback secondaryListener;
     /**
@@ -86,53 +110,41 @@
     }
 
     /**
-     * Each step row holds an icon, title and description child; this must run after
-     * setContentView, or the row lookups return null.
+     * Fills the row of every step that applies to this Android version and hides the whole row of
+     * any other; this must run after setContentView, or the row lookups return null.
      */
     private void bindStepViews(){
-        LinearLayout stepOne = findViewById(R.id.ll_steps_1);
-        LinearLayout stepTwo = findViewById(R.id.ll_steps_2);
-        LinearLayout stepThree = findViewById(R.id.ll_steps_3);
-        LinearLayout stepFour = findViewById(R.id.ll_steps_4);
-        ((ImageView)stepOne.findViewById(R.id.icon)).setImageResource(R.drawable.location_permission_lock_icon);
-        ((TextView)stepOne.findViewById(R.id.title)).setText(R.string.app_text_location_service_step_1_title);
-        TextView stepOneDescription =  stepOne.findViewById(R.id.description);
-        SpannableStringBuilder stepOneBuilder = new SpannableStringBuilder(getContext().getString(R.string.app_text_location_service_step_1_step));
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        // Bolds from offset 4 to the end, so the first four characters stay regular; setSpan
-        // throws if the string is shorter than 4 characters.
-        stepOneBuilder.setSpan(boldSpan, 4 , stepOneBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stepOneDescription.setText(stepOneBuilder);
-
-        ((ImageView)stepTwo.findViewById(R.id.icon)).setImageResource(R.drawable.location_permission_precise_icon);
-        ((TextView)stepTwo.findViewById(R.id.title)).setText(R.string.app_text_location_service_step_2_title);
-        TextView stepTwoDescription =  stepTwo.findViewById(R.id.description);
-        SpannableStringBuilder stepTwoBuilder = new SpannableStringBuilder(getContext().getString(R.string.app_text_location_service_step_2_step));
-        StyleSpan boldSpan2 = new StyleSpan(android.graphics.Typeface.BOLD);
-        stepTwoBuilder.setSpan(boldSpan2, 4 , stepTwoBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stepTwoDescription.setText(stepTwoBuilder);
-
-        ImageView stepThreeIcon = ((ImageView)stepThree.findViewById(R.id.icon));
-        stepThreeIcon.setImageResource(R.drawable.location_permission_checkmark_icon);
-        TextView stepThreeTitle = ((TextView)stepThree.findViewById(R.id.title));
-        stepThreeTitle.setText(R.string.app_text_location_service_step_3_title);
-        TextView stepThreeDescription =  stepThree.findViewById(R.id.description);
-        SpannableStringBuilder stepThreeBuilder = new SpannableStringBuilder(getContext().getString(R.string.app_text_location_service_step_3_step));
-        StyleSpan boldSpan3 = new StyleSpan(android.graphics.Typeface.BOLD);
-        // Step three keeps its first six characters unbolded instead of four.
-        stepThreeBuilder.setSpan(boldSpan3, 6 , stepThreeBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stepThreeDescription.setText(stepThreeBuilder);
-        // Below Android 10 (API 29) step three's children are hidden, but its row layout itself
-        // stays visible.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            stepThreeIcon.setVisibility(View.GONE);
-            stepThreeTitle.setVisibility(View.GONE);
-            stepThreeDescription.setVisibility(View.GONE);
-        }
-
-        ((ImageView)stepFour.findViewById(R.id.icon)).setImageResource(R.drawable.return_to_app);
-        ((TextView)stepFour.findViewById(R.id.title)).setText(R.string.app_text_location_service_step_4_title);
-        ((TextView)stepFour.findViewById(R.id.description)).setText(getContext().getString(R.string.app_text_location_service_step_4_step));
+        for (Step step : STEPS) {
+            LinearLayout row = findViewById(step.rowId);
+            if (Build.VERSION.SDK_INT < step.minSdk) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            bindStep(row, step);
+        }
+    }
+
+    /**
+     * Each step row holds an icon, title and description child.
+     */
+    private void bindStep(LinearLayout row, Step step) {
+        ((ImageView)row.findViewById(R.id.icon)).setImageResource(step.iconRes);
+        ((TextView)row.findViewById(R.id.title)).setText(step.titleRes);
+        ((TextView)row.findViewById(R.id.description)).setText(describeStep(step));
+    }
+
+    /**
+     * Returns the step's description, bold from its offset to the end. A text too short to reach
+     * the offset is returned in regular weight.
+     */
+    private CharSequence describeStep(Step step) {
+        String text = getContext().getString(step.descriptionRes);
+        if (step.boldStart == NO_BOLD || text.length() <= step.boldStart) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), step.boldStart, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -183,4 +195,25 @@
         // Runs last, once the layout is inflated, so the step rows can be found.
         bindStepViews();
     }
+
+    /**
+     * What one step row shows, and from which API level on it is shown.
+     */
+    private static final class Step {
+        final int rowId;
+        final int iconRes;
+        final int titleRes;
+        final int descriptionRes;
+        final int boldStart;
+        final int minSdk;
+
+        Step(int rowId, int iconRes, int titleRes, int descriptionRes, int boldStart, int minSdk) {
+            this.rowId = rowId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.boldStart = boldStart;
+            this.minSdk = minSdk;
+        }
+    }
 }
